The screen that shows the place list is never told how many places and truck stops are actually on offer after a state is shown. An "empty" state only describes one kind of result. Let the screen be notified of that number on each update, ignoring the my-location row and headers, so it can show or hide a "no results" message correctly.

At present `showState` finishes by storing the state in `previousState`, and nothing is reported to the owner of the adapter. The only things the adapter hands out through its setters, such as `setTruckStopItemActions`, are callbacks for item actions. A screen that wants to know whether the user has anything to pick must therefore infer it from the state. `PlaceListSectionViewSection` does have a check that maps the four `Empty…` states to true. Such a state says that one kind of result is empty, while rows of the other kind are probably still in `content` from an earlier state.

I want the adapter to report the number itself, because `content` is the only place where both kinds meet. The total size of `content` is no substitute, since it probably also counts the my-location row and headers. A getter would work too, but the screen passes many different states and would have to remember to ask after each one. A listener registered through a setter follows the way the adapter already takes its item callbacks, and existing callers that never register one see no difference.

The order at the end of `showState` matters. The listener has to run after `previousState` is assigned, so that code reading `getPreviousState` inside it gets the state that was just shown. It also runs once for every call, even when the number is unchanged, which keeps the contract simple. A listener registered after a state has been shown hears nothing until the next `showState`, and I say so in its KDoc.

Take `SearchedTruckStops` with two stops, the my-location option on and no remembered places. Today the call ends with `previousState` set and no report; with the change the listener receives 2. If `EmptySearchedPlaces` follows and those stops are still held, the state alone suggests an empty list, but the listener receives 2 again. After `Clear` it should receive 0. A test should pin down these three values, and also that a list holding only the my-location row and headers gives 0.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Told the number of place and truck-stop rows after every showState call. The my-location
+     * row and the headers are not counted, so 0 means there is no result to pick.
+     */
+    private var resultCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener is first called by the next showState call, not on registration.
+     */
+    fun setResultCountListener(resultCountListener: (Int) -> Unit) {
+        this.resultCountListener = resultCountListener
+    }
+
+    /**
      * The view type comes from getItemViewType, so each case here must match a constant returned
      * there; any other value throws.
      */
@@ -465,6 +478,10 @@
         }
         // Stored for every state, empty ones and Clear included.
         previousState = state
+        // Called last, so a listener that reads getPreviousState already gets this state.
+        resultCountListener?.invoke(
+            content.count { it is PlaceItemModel.PlaceItem || it is PlaceItemModel.TruckStopItem }
+        )
     }
 
     /**
